Sending a task-complete notification currently strips the messageKey entry out of the map the caller passes in. If a handler reuses that map, for example when the retrier runs it again, the second notification goes out without its key. An unmodifiable map makes the send fail outright. The caller's map should be left exactly as it was passed.

Today sendMANotifyMsg checks the caller's map for MESSAGE_KEY and uses that value as the message key. It then calls params.remove(MESSAGE_KEY) on that same map, so that setupRequestParams does not also copy the key in as an ordinary value. The Javadoc admits this side effect, but it causes real trouble. When a hook throws, run hands the whole handler to the retrier. If a subclass built the map once and keeps it, the retried call finds no messageKey entry and publishes a notification without a key. A caller may also pass Collections.singletonMap("messageKey", "K1") or another unmodifiable map. Then remove throws UnsupportedOperationException before anything is sent, and every retry fails the same way.

Take a map {messageKey=K1, titleId=T}. Today the first send carries key K1 and the value titleId=T, and afterwards the caller's map holds only {titleId=T}. A second call with that map sends titleId=T and no key. After the fix, both calls send key K1 with titleId=T, and the caller's map still holds both entries.

The fix is local. Right before the message-key block, I make a private HashMap copy and reassign params to it. From there on the existing containsKey, get, remove and the final sendMsgToMq(request, params) all work on the copy. I thought about leaving the map alone and having setupRequestParams skip MESSAGE_KEY. But setupRequestParams is shared with sendMsg, and there a messageKey entry may be a real message value. Copying keeps the change inside the one method that gives the key its special meaning. HashMap is already imported.

Callers that rely on the current behaviour keep working. They get the same message and the same return value, and the only difference is that their map is no longer changed. A null map still fails with a NullPointerException, now from the HashMap constructor instead of containsKey. The Javadoc sentence about the map being changed has to be rewritten, and so does the inline comment on the remove. The MESSAGE_KEY field comment stays true. A test should call sendMANotifyMsg twice with the same map and check that both requests carry the key. It should also pass an unmodifiable map and check that the send goes through.

@@ -141,8 +141,9 @@
 
     /**
      * Builds a task-complete notification without an execution context and publishes it to the MQ
-     * exchange. It returns the result of the broker confirm. The caller's map is changed: the
-     * messageKey entry is removed.
+     * exchange. It returns the result of the broker confirm. The caller's map is left untouched:
+     * the messageKey entry is only dropped from a private copy, so the same map can be passed
+     * again, for example on a retry, and may be unmodifiable.
      */
     protected Boolean sendMANotifyMsg(String msgUid, Map<String, String> params)
             throws MalformedURLException {
@@ -151,11 +152,14 @@
         msgBuilder.createWorkflowMessage(msgUid)
                 .messageType(WorkflowMessage.MessageType.notification);
 
+        // Work on a private copy from here on, so the caller's map keeps its messageKey entry.
+        params = new HashMap<>(params);
+
         // set the message key
         if (params.containsKey(MESSAGE_KEY)) {
             msgBuilder = msgBuilder.messageKey(params.get(MESSAGE_KEY));
-            // The entry is removed here so that setupRequestParams does not also copy it into the
-            // message values.
+            // The entry is removed from the copy only, so that setupRequestParams does not also
+            // copy it into the message values.
             params.remove(MESSAGE_KEY);
         }
         msgBuilder.command("task-complete").source("http://Content-Management-Additional-Monitor");
